Code 10 runs a script in a WebView, taken from the fourth entry of the main functionality list, but it always throws away whatever the script evaluates to. A caller that needs that value, for example to check what the page reports after the script runs, cannot get it from this Runnable and would have to call the WebView itself. The result should be available to callers who ask for it. Existing callers that only want the script run should keep working exactly as they do now. Every other action code should behave as it does today.

Today the Runnable holds three values. c picks the action, d is the target and e is the payload, and all three are set by the single constructor. In case 10, run casts d to a WebView and e to DownloadFunctionalityData. It takes the fourth element of getMainFunctionality(), reads its word, swaps a null word for the empty string, and calls evaluateJavascript with a null callback. The comment above that call says so directly: the null callback discards the script's result. So no path through this class lets anyone see what the script returned.

The cause is that the class has nowhere to carry a second argument for case 10. The payload slot already holds the DownloadFunctionalityData, and the target slot holds the WebView. There is no place for a ValueCallback, so the call hard-codes null.

I want an optional result callback stored next to the other three values. A new constructor takes it as a fourth argument. The existing three-argument constructor stays, with the same parameter order, and delegates with null. Case 10 then passes the stored callback to evaluateJavascript instead of the literal null. The one known caller posts u_2(view, 10, data) onto a view. It keeps compiling and gets the same behaviour, because its callback is null and null is exactly what the call receives now.

I considered two other ways. One packs the callback into the payload, for example by wrapping the data and the callback in a pair or a Map.Entry the way case 3 uses one. That would change what case 10 casts e to, and it would break the existing caller, which passes the bare DownloadFunctionalityData. The other gives the callback its own type code. But every code outside 0 to 10 currently falls to the default WebView load, so a new code would quietly stop loading URLs for anyone who happens to use it. A separate field typed as ValueCallback<String> avoids both problems and needs no unchecked cast inside run.

The field follows the file's single-letter style and becomes f. It is public final like c, d and e. Only case 10 reads it, and every other case ignores it. I make the class comment say this, so nobody expects a callback on, say, the default load or the ExoPlayer message case. I rewrite the comment in case 10 too, because its claim that the result is always discarded stops being true. It now says the result goes to the callback given at construction and is dropped only when none was given. The new import is android.webkit.ValueCallback, which sits beside the WebView import the file already uses.

Some edge cases stay as they are. When the list has fewer than four entries, get(3) still throws IndexOutOfBoundsException before any callback is involved, so the callback is never invoked in that case. When the word is null, the empty string is still evaluated. A callback would then receive whatever the platform reports for an empty script, probably the string "null". The callback is invoked by the WebView on its own schedule after evaluateJavascript returns, not inside run, so run still returns right after the call either way.

Here is an example. Suppose the fourth entry's word is "document.title" and the page title is Home. Under the current lines, the three-argument form evaluates "document.title" and nothing receives the value. Under the new lines, the same three-argument form behaves identically, since f is null. The four-argument form with a callback gets the JSON-encoded result, which the platform reports as the quoted string "Home". Now suppose the type code is 5 with a callback supplied. The flush and the latch countdown run as before, and the callback is never touched.

A test should pin down three things. First, the three-argument constructor leaves f null and case 10 still calls evaluateJavascript with null. Second, the four-argument form hands that exact callback object to evaluateJavascript, along with the same script string. Third, a callback supplied with the default code or any other non-10 code is ignored. It should also check that a null word still reaches the WebView as the empty string, with the callback passed through.

@@ -2,6 +2,7 @@
 
 import android.database.SQLException;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import audio.AudioEvents;
@@ -63,17 +64,28 @@
  * applied to a target d with a payload e. Its creator hands it to whatever thread should do the
  * work. run casts d and e to the types the chosen case expects, so a wrong pairing fails with
  * ClassCastException. Codes 0 to 10 have their own cases, and every other value, negatives
- * included, falls to the default WebView load.
+ * included, falls to the default WebView load. An optional result callback may be supplied for
+ * code 10; it receives the value of the evaluated script. Every other code ignores it.
  */
 public final class u_2 implements Runnable {
     public final int c;
     public final Object d;
     public final Object e;
+    public final ValueCallback<String> f;
 
     public u_2(Object target, int type, Object payload) {
+        this(target, type, payload, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a callback that receives the result of the script
+     * evaluated by code 10. A null callback discards the result, as the three-argument form does.
+     */
+    public u_2(Object target, int type, Object payload, ValueCallback<String> resultCallback) {
         this.c = type;
         this.d = target;
         this.e = payload;
+        this.f = resultCallback;
     }
 
     @Override // java.lang.Runnable
@@ -260,9 +272,11 @@
                     str = "";
                 }
 
-                // The null check above ensures evaluateJavascript never receives null. The null
-                // callback discards the script's result.
-                webView.evaluateJavascript(str, null);
+                // The null check above ensures evaluateJavascript never receives a null script.
+                // The result goes to the callback given at construction; when none was given,
+                // f is null and the result is discarded.
+                ValueCallback<String> resultCallback = this.f;
+                webView.evaluateJavascript(str, resultCallback);
                 return;
             }
 
